The configuration check screen only shows its results as icons spread across three collapsible groups. To share a result, for example when asking for help with an integration, someone has to expand every group and take several screenshots. A failing permission also gives no clue why it fails. I want a quick way to copy the whole check result as plain text: every permission, feature switch and component row in the order shown. Failing permission rows should also include the raw status value. The screen should confirm when the copy succeeds.

Today initViews fills three ordered maps. permissionStates maps a permission name to an Integer state, featureStates maps a switch name to a Boolean, and componentStates maps a component name to a Boolean. Each entry becomes a row inflated from gdt_text_icon_item, and the icon is either gdt_item_select or gdt_item_unselect. Only the feature rows also carry a "是"/"否" text. The maps are public fields and are cleared and rebuilt on every initViews run, so after the view is built they hold exactly what the screen displays. Nothing else reads them, and the result never leaves the screen as anything but pixels.

That limits the screen as a diagnostic tool. It exists to tell someone integrating the SDK what is wrong with their setup, and that information usually has to reach another person. The only way to pass it on is to capture the rows visually. Each group collapses independently, so one capture rarely holds everything.

The permission rows also lose information. permissionStates stores the raw checker result, but the row only tests whether the value equals PERMISSION_GRANTED. PermissionChecker can report a plain denial as -1 and an app-op denial as -2. The install and query-all-packages rows use 1 for "not granted". The icon flattens all of these into one unselected state.

The maps already hold everything needed, in display order, because they are LinkedHashMaps. So the natural approach is a method that walks the three maps and produces a plain-text report, plus a gesture on the screen that copies it to the clipboard. I'll make the builder a public final method, like isAllowedByPrivacy and hasActivity. That way tests can read the report directly without going through the clipboard. The copying itself stays private, because it is only a UI action.

For the gesture I choose a long-press on the header title. The three arrow icons already use single clicks to collapse and expand their groups, and I don't want to overload those. The layout has no spare button I know of. A long-press on the title conflicts with nothing, and setting a long-click listener makes the view long-clickable by itself. I keep the title text "权限检查" unchanged, because the screen's appearance should not change for anyone who doesn't use the gesture.

I also considered adding a menu or a share intent. A share intent would need a chooser and more lifecycle care. A menu would need menu resources or toolbar wiring that the fragment doesn't have. The clipboard needs only ClipboardManager and ClipData from android.content. The confirmation needs only Toast from android.widget. These are three new imports from the platform the file already builds on, and nothing else changes around the fragment.

The report starts with the package name, when a context is available, and Build.VERSION.SDK_INT. Several of the checks depend on the API level: the install permission branches on Build.VERSION_CODES.O, and QUERY_ALL_PACKAGES only matters on newer releases. Without the level, a reader of the report can't interpret those rows. Then come three sections: "[权限]", "[隐私与功能开关]" and "[组件声明]". Each row is "key: 是" or "key: 否", using the same words the feature rows already show. For permission rows that are not granted, I append the raw value in parentheses. That is the one place where the report says more than the icon.

Take REQUEST_INSTALL_PACKAGES on an API 26+ device where canRequestPackageInstalls returns false. The map holds 1 under that key. Today the row shows the unselected icon and nothing else. With the report, the line reads "REQUEST_INSTALL_PACKAGES: 否 (1)". A permission denied through an app op holds -2 and would read "…: 否 (-2)". A plain denial reads "…: 否 (-1)". A granted INTERNET permission holds 0 and reads "INTERNET: 是", with no parenthesis. The "QUERY_ALL_PACKAGES" key keeps its raw string, as it does in the rows.

A feature example: with conv_opt_info absent from the settings, IS_CAN_USE_APK_INSTALL_STATE is true. Its line reads "IS_CAN_USE_APK_INSTALL_STATE: 是", matching the "是" the row already displays. For components, if the package lookup in onCreate failed, providers is null. The GDTFileProvider entry is false and becomes "GDTFileProvider: 否", consistent with the unselected icon shown today.

The report is built from the maps at the moment of the long-press, not recomputed. This matters because the maps reflect the last initViews run. Recomputing would mean calling the permission checks and GlobalSetting again, and the copied text could then disagree with what the user is looking at. If the builder is called before any view exists, the maps are empty. The report then holds only the header lines and the three section titles, which is harmless. I'll say so in the method's comment.

For the edge cases, the long-click handler passes v.getContext(), which while the view is attached is the hosting activity. The copy method still returns early on a null context. If getSystemService returns no ClipboardManager, it shows a "复制失败" toast instead of throwing. On success it sets a primary clip labelled "config_check" and shows "检查结果已复制". Some recent Android releases show their own clipboard confirmation as well. A second short toast there is redundant but harmless. Gating it on a newer version code would tie the file to a higher compile SDK than I can confirm, so I leave the toast unconditional.

Two comments need mending. The class header describes the screen, so it should mention that long-pressing the title copies a report of all three lists. The comment on the LinkedHashMap fields says insertion order is the order of the displayed rows. With this change it is also the order of the report lines, and that should be stated, so that nobody later swaps the maps for HashMaps without realising both outputs depend on the order.

Existing callers are unaffected. Tests that show the fragment, read children_group or call isAllowedByPrivacy see the same views, the same maps and the same results. No text, default or order on the screen changes.

A new test should show the fragment and call buildCheckReport. It should check that the three section titles appear in order and that the first line under "[权限]" starts with "INTERNET: ". It should also check that every non-granted permission line ends with its parenthesised value. A second test should long-press header_title and assert that the primary clip text equals buildCheckReport().

@@ -5,12 +5,15 @@
  * services into fields. onCreateView then inflates the layout and calls initViews, which fills
  * three ordered maps and turns each entry into a row with a selected or unselected icon. The
  * fragment framework runs onCreate before onCreateView, so the component arrays are already set
- * when initViews reads them.
+ * when initViews reads them. Long-pressing the header title copies a plain-text report of all three
+ * lists, in display order, to the clipboard so a check result can be shared without screenshots.
  */
 package app.info.ui;
 
 import static androidx.core.content.PermissionChecker.PERMISSION_GRANTED;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +62,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the order of the put calls in initViews is the order
-     * of the displayed rows.
+     * of the displayed rows and of the lines in the copied report.
      */
     public     Map<String, Integer> permissionStates = new LinkedHashMap<>();
     public     Map<String, Boolean> featureStates    = new LinkedHashMap<>();
@@ -80,6 +84,12 @@
     public final void initViews(View view, LayoutInflater inflater) {
         TextView headerTitle = view.findViewById(R.id.header_title);
         headerTitle.setText("权限检查");
+        // Long-pressing the title copies the whole check result as plain text, so it can be
+        // pasted into a support chat or an issue instead of screenshotting every group.
+        headerTitle.setOnLongClickListener(v -> {
+            copyCheckReport(v.getContext());
+            return true;
+        });
 
         ImageView headerRightIcon = view.findViewById(R.id.header_icon);
         ImageView privacyRightIcon = view.findViewById(R.id.privacy_icon);
@@ -300,6 +310,64 @@
 
 
     /**
+     * Builds a plain-text report from the three state maps in display order. It reflects the last
+     * initViews run, so before the view exists only the header lines and section titles appear.
+     * Permission rows that are not granted also carry the raw state value, so a plain denial (-1)
+     * can be told apart from an app-op denial (-2) or the 1 used by the install and query checks.
+     */
+    public final String buildCheckReport() {
+        StringBuilder report = new StringBuilder();
+        Context context = getContext();
+        if (context != null) {
+            report.append("包名: ").append(context.getPackageName()).append('\n');
+        }
+        report.append("Android API: ").append(Build.VERSION.SDK_INT).append('\n');
+
+        report.append('\n').append("[权限]").append('\n');
+        for (Map.Entry<String, Integer> authState : permissionStates.entrySet()) {
+            boolean granted = authState.getValue() == PERMISSION_GRANTED;
+            report.append(authState.getKey()).append(": ").append(granted ? "是" : "否");
+            if (!granted) {
+                report.append(" (").append(authState.getValue()).append(')');
+            }
+            report.append('\n');
+        }
+
+        report.append('\n').append("[隐私与功能开关]").append('\n');
+        for (Map.Entry<String, Boolean> featureState : featureStates.entrySet()) {
+            report.append(featureState.getKey()).append(": ").append(featureState.getValue() ? "是" : "否").append('\n');
+        }
+
+        report.append('\n').append("[组件声明]").append('\n');
+        for (Map.Entry<String, Boolean> compState : componentStates.entrySet()) {
+            report.append(compState.getKey()).append(": ").append(compState.getValue() ? "是" : "否").append('\n');
+        }
+
+        return report.toString();
+    }
+
+
+    /**
+     * Copies buildCheckReport() to the clipboard and confirms with a short toast. A null context
+     * copies nothing, and a missing clipboard service only shows a failure toast.
+     */
+    private void copyCheckReport(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("config_check", buildCheckReport()));
+        Toast.makeText(context, "检查结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Returns true when the settings have no agree_privacy object. Otherwise device_id and
      * android_id also require isAgreePrivacyStrategy(), and every key needs its own agree_privacy
      * flag, which defaults to true. Example: with agree_privacy {"wipaddr": false} and privacy not
